When the list behind this adapter becomes empty after rows were already shown, for example when the caller clears it and asks for a refresh, the adapter still shows its single placeholder row. That row can reuse the holder of a former real row and keep all of that row's tap behaviour. Tapping it still opens the category, cycle and day pickers and flips the pay-mode dots. Choosing a category there still sends an id to the order detail screen for a row that no longer exists. The placeholder should ignore taps.

When the list is null or empty, getItemCount returns 1 and onBindViewHolder takes an empty branch that does nothing at all. The comment above that branch describes the lone row as having no data bound and no click listeners set. That is only true for a holder that was freshly inflated. RecyclerView reuses holders. If the list held one bean, the holder for position 0 received ten listeners in the else branch. If the caller then empties the list and notifies the adapter, the same holder is likely rebound at position 0. It goes through the empty branch and keeps every one of those listeners.

The effect is more than cosmetic. The category listener still reads categoryBean at click time. When a name is picked, it still calls MineJoinOrderDetailPendingActivity.getCategoryId, so the screen receives a category choice from a row that is gone. The pay, percent, cycle and lock handlers still swap dots and toggle ll_percent_pay_layout and ll_cycle_layout. The cycle and day pickers still parse their JSON and write into the labels.

Here is a concrete case. One bean is bound and categories are [A id 7, B id 9], and the user picks B, so getCategoryId(9) fires and the label shows B. The list is then cleared and the adapter refreshed. Today, tapping the placeholder's category label opens the picker preset to B, and picking A calls getCategoryId(7). With the fix, the same tap does nothing and no id is sent.

The cause sits in the empty branch itself, so that is where the fix belongs. I will give the ViewHolder a method that sets every listener the else branch installs back to null, and call it from the empty branch. The listeners cover iv_delete_buget, tv_service_select, tv_all_pay, tv_percent_pay, tv_hundred_percent, tv_thousandth_percent, tv_cycle, tv_lock, tv_select_cycle and tv_select_day. Keeping the list of views next to the fields the ViewHolder already owns keeps it close to the findViewById calls. Anyone adding a new clickable widget will see both places.

I also considered two other fixes. One is a separate view type for the placeholder, so it never shares holders with real rows. That would mean a second layout or new getItemViewType logic, which is heavier than the problem needs and would change how the placeholder looks. The other is to guard each listener with a list-empty check. That spreads the same condition across ten handlers, and the guards would still run against a list reference the caller can change underneath. Dropping the listeners is direct and matches what the existing comment already promises.

Some edge cases matter. Calling setOnClickListener(null) leaves the views clickable, so touches still give normal feedback but trigger no handler, which is all the placeholder needs. When the list fills again, the else branch installs fresh listeners on every bind, so clearing them causes no lasting loss. A freshly inflated placeholder has no listeners, so clearing it is harmless. The stale texts and dot drawables a reused holder may still show are left alone. Their defaults live in the layout file, and this change is about behaviour, not appearance.

Two comments have to change with the code. The inline comment above the empty branch should say that listeners left from an earlier binding are cleared. The class comment should say the unbound placeholder row carries no click listeners even when its holder is reused. The getItemCount documentation still holds as written.

A test should bind a holder with a one-bean list, then clear the list and bind the same holder at position 0. It should then assert that hasOnClickListeners is false for tv_service_select and the other toggles. It should also check that performClick on the category label opens no picker and never reaches getCategoryId. A second check should refill the list, bind again, and confirm the listeners are back.

@@ -6,7 +6,8 @@
  * chosen name into a TextView. The category list comes from setCategoryBean, and its chosen id
  * goes to MineJoinOrderDetailPendingActivity.getCategoryId. The cycle and day options are parsed
  * from percent_cycle.json and percent_day.json on each tap. A null or empty list still yields one
- * row, which is left unbound.
+ * row, which is left unbound and carries no click listeners, even when its holder is reused from
+ * an earlier row.
  */
 package com.galbenex.zdlofficial_mine.adapter;
 
@@ -79,10 +80,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // This empty case pairs with getItemCount returning 1. The lone row is shown as inflated,
-        // with no data bound and no click listeners set.
+        // This empty case pairs with getItemCount returning 1. The lone row gets no data bound,
+        // and any click listeners left on a reused holder from an earlier binding are cleared, so
+        // tapping the placeholder does nothing.
         if (list == null || list.size() == 0){
-
+            holder.clearClickListeners();
         } else {
             // The listeners below capture the holder rather than the position, so each one acts on
             // whatever row the holder currently shows.
@@ -369,5 +371,22 @@
         public void bindData(ServiceNeedBean bean) {
 
         }
+
+        /**
+         * Drops every click listener that onBindViewHolder sets on a bound row, so a holder reused
+         * as the placeholder no longer opens pickers, swaps dots or reports a category id.
+         */
+        public void clearClickListeners() {
+            iv_delete_buget.setOnClickListener(null);
+            tv_service_select.setOnClickListener(null);
+            tv_all_pay.setOnClickListener(null);
+            tv_percent_pay.setOnClickListener(null);
+            tv_hundred_percent.setOnClickListener(null);
+            tv_thousandth_percent.setOnClickListener(null);
+            tv_cycle.setOnClickListener(null);
+            tv_lock.setOnClickListener(null);
+            tv_select_cycle.setOnClickListener(null);
+            tv_select_day.setOnClickListener(null);
+        }
     }
 }
